An unsupported-OIDs info object that has been read from a stream cannot be safely extended. Adding an OID before the received ones have been looked at can lose either the received OIDs or the new one, without any error. There is also no way to take an OID out again, ask whether one is present, or supply several at once.

Make the list properly editable, whether the object is new or was read. Received OIDs must survive additions, and a value that cannot be decoded should fail the operation and leave the list unchanged. Existing calls on readable values keep working.

The class keeps two forms of the same information: the Vector called oids, and the encoded value reached through getValue. Two flags, encoded and decoded, say which of them is current. decodeValue refills the Vector when decoded is not set, and encodeValue builds an ASN1Sequence from the OIDs when encoded is not set. That works as long as every method that changes one form first makes sure it is starting from a current copy of it.

addOID breaks that rule. It appends to oids and clears encoded, but never checks whether oids reflects the value. For an object built from an OID this is harmless, because the list is the truth from the start. For one filled from a stream the list is probably still empty at that point: the inherited reading code presumably clears decoded and leaves the work to decodeValue, since otherwise the lazy decoding would have no purpose. I should confirm that in the superclass, but the lazy design here only makes sense that way.

Take a received value holding 1.2.3 and 1.2.4, and a caller that immediately adds 1.2.5. Under the present lines oids becomes just 1.2.5 and encoded is cleared. If encoding comes next, the sequence is rebuilt from that one entry and the two received OIDs are gone. If getOIDs comes next and getValue still yields the received value, decodeValue empties the Vector and reads back 1.2.3 and 1.2.4, so the added OID is gone instead. Either way nothing is thrown, and which half disappears depends on call order.

The cure is for addOID to call decodeValue before it touches the list. With the same input the list is first filled with 1.2.3 and 1.2.4, then 1.2.5 is appended, and clearing encoded makes the next encoding carry all three in that order. When decoded is already set the extra call does nothing, so an object built directly from an OID, as CmpFeaturesTest does, behaves exactly as it does now.

I considered decoding eagerly when the stream is read. That would also close the gap, but it would move decoding failures to a different moment and give up the laziness the two flags exist for. It would also cover only that one entry point, while any other path that replaces the value would still leave addOID working on a stale list. Putting the check in the methods that modify the list is smaller and covers every such path.

Once editing is dependable, the missing operations are worth having. Today a caller who wants to remove an OID has to go through the Vector from getOIDs, and the comment there admits that such changes do not clear the encoded flag. If the value has already been encoded, the removal may simply not appear in what is sent. A removeOID method that decodes, removes and then clears the flag gives callers a correct route. I leave getOIDs returning the live list, because code may lean on that, and only make its documentation say which way to change the list.

addOID does not reject duplicates, and I do not want to change that, so a list can hold the same OID twice. removeOID therefore removes every occurrence; otherwise a successful removal could leave containsOID still answering true. It returns whether anything was removed, and it clears encoded only in that case. Asking to remove an OID that is not there should not force a received value to be encoded again.

Both removeOID and containsOID rely on the equals method of ASN1ObjectID, through removeElement and contains on Vector. An object identifier type almost certainly compares by its components, but that needs checking before I trust it. If it compared by identity, an OID built by the caller would never match one decoded from a stream, and both methods would be close to useless for received values.

For supplying several OIDs I add addOIDs taking a Vector, and a constructor that uses it. The class already speaks in raw Vectors with a comment naming the element type, so another collection type would look foreign. The constructor overload does not compete with the existing one taking an ASN1ObjectID for any normal argument.

Two details of addOIDs matter. The argument may be the very Vector that getOIDs handed out, and walking it while appending to it, with the size checked each time round, would never end. The argument may also contain something that is not an OID, and finding that out halfway would leave a half-extended list. Copying into an ASN1ObjectID array before the first append settles both: copyInto throws ArrayStoreException on a foreign element before anything is added, and the loop runs over a fixed array. An empty argument adds nothing and leaves encoded alone.

decodeValue needs attention as well, because more methods now depend on it. At present it clears oids once the stream is open and then appends as it reads. With a value whose first element is 1.2.3 and whose second is malformed, the list ends up holding just 1.2.3, the exception leaves, and decoded stays unset. Anyone holding the live list sees a truncated version that matches neither the old contents nor the value. I read into a separate Vector, call terminate, and only then replace the contents, so in the same case the list is exactly what it was before the call.

When I replace the contents I keep the same Vector object rather than assigning the new one to the field. Today a list returned earlier by getOIDs is refilled in place when a new value is decoded, and swapping the object would quietly cut that link. The cost is one extra copy of a short list, which is negligible next to the decoding itself.

One consequence is visible to callers: addOID can now throw StreamableOutputException when the held value cannot be decoded, where today it appends regardless. I think failing is right, since the alternative is to send a list known to be missing entries, and it is the exception decodeValue already raises for getOIDs. It belongs in the Javadoc. The comment in the catch block that speaks only of getters also has to be widened, because methods that modify the list now reach it too.

Tests should start with the round trip: encode two OIDs, read them back, add a third without calling anything else first, and check that both getOIDs and a second encoding give all three in order. Beyond that I want removal from a freshly read object, removal of a duplicated OID, removal of an absent one returning false, and a lookup using a separately constructed equal OID. Passing an object's own list to addOIDs should double it and finish. A sequence with a malformed second element should make addOID throw and leave a previously fetched list unchanged.

@@ -15,6 +15,9 @@
  * Contains a list of unsupported object IDs.
  * The contents of the info value are
  * a SEQUENCE of OBJECT IDENTIFIER.
+ * <p>
+ * OIDs can be added and removed both on a newly built object
+ * and on one that was read from a stream.
  */
 public class UnsupportedOIDsInfo
     extends InfoTypeAndValue {
@@ -23,7 +26,7 @@
     private static final ASN1ObjectID TYPE
         = CMP.id_it_UnsupportedOIDs;
 
-    /** list of unsupported OIDs */
+    /** list of unsupported OIDs, current only while decoded is set */
     Vector /* of ASN1ObjectID */ oids
         = new Vector();
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Constructs an UnsupportedOIDsInfo value
+     * containing the given OIDs, in the given order.
+     */
+    public UnsupportedOIDsInfo(Vector /* of ASN1ObjectID */ oidList) {
+        this();
+        addOIDs(oidList);
+    }
+
+    /**
      * Constructs a newly allocated UnsupportedOIDsInfo
      * object that represents the unsupported OIDs decoded from
      * the given stream.
@@ -60,21 +72,75 @@
     }
 
     /**
-     * Adds an OID to this info object.
+     * Adds an OID to this info object, after those it
+     * already contains.
+     *
+     * @exception StreamableOutputException
+     *     The value held so far cannot be decoded.
      */
     public void addOID(ASN1ObjectID oid) {
+        // OIDs that are still only in the encoded value must be in the list before it grows, or
+        // they would be missing from the next encoding.
+        decodeValue();
         oids.addElement(oid);
         // Any added OID invalidates the encoded sequence, which encodeValue rebuilds on next use.
         encoded = false;
     }
 
     /**
+     * Adds all OIDs of the given vector to this info object,
+     * in order. If this fails, none of them is added.
+     *
+     * @exception ArrayStoreException
+     *     The vector holds something other than ASN1ObjectIDs.
+     */
+    public void addOIDs(Vector /* of ASN1ObjectID */ oidList) {
+        decodeValue();
+        // Copying first checks the element types before the list changes, and allows the live list
+        // from getOIDs to be passed in.
+        ASN1ObjectID[] added = new ASN1ObjectID[oidList.size()];
+        oidList.copyInto(added);
+        for (int i = 0; i < added.length; i++) {
+            addOID(added[i]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of an OID from this info object.
+     *
+     * @return true if the OID was present.
+     */
+    public boolean removeOID(ASN1ObjectID oid) {
+        decodeValue();
+        boolean removed = false;
+        while (oids.removeElement(oid)) {
+            removed = true;
+        }
+        // An unchanged list keeps its existing encoding.
+        if (removed) {
+            encoded = false;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the list of unsupported OIDs.
+     * Use addOID, addOIDs and removeOID to change it; a change made
+     * directly on the returned list may be missing from the encoding.
      */
     public Vector /* of ASN1ObjectID */ getOIDs() {
         decodeValue();
         // The live list is returned, so changes by the caller do not clear the encoded flag.
         return oids;
+    }
+
+    /**
+     * Tells whether the given OID is in the list of
+     * unsupported OIDs.
+     */
+    public boolean containsOID(ASN1ObjectID oid) {
+        decodeValue();
+        return oids.contains(oid);
     }
 
     /**
@@ -98,6 +164,9 @@
      * Encodes this object by building an ASN1Sequence
      * of the OIDs and setting it as the value.
      *
+     * The list is current at this point, since every method here
+     * that clears the encoded flag decodes the value first.
+     *
      * @see #encoded
      */
     protected void encodeValue() {
@@ -112,6 +181,8 @@
      * Fills in this object's OID sequence based on the
      * encoded form.
      *
+     * A value that cannot be decoded leaves the list as it was.
+     *
      * @see #decoded
      */
     protected void decodeValue() {
@@ -119,15 +190,18 @@
             try {
                 ASN1SequenceInputStream sis
                     = new ASN1SequenceInputStream(Utils.toStream(getValue()));
-                // The list is cleared only after the stream is opened, so a failure to open the
-                // stream leaves the previous OIDs in place.
-                oids.removeAllElements();
+                // The OIDs are collected separately, so a failure anywhere in the stream leaves the
+                // previous OIDs in place.
+                Vector received = new Vector();
                 while (sis.hasMoreData()) {
-                    oids.addElement(new ASN1ObjectID(sis));
+                    received.addElement(new ASN1ObjectID(sis));
                 }
                 sis.terminate();
+                // The list is refilled rather than replaced, as getOIDs may have handed it out.
+                oids.removeAllElements();
+                oids.addAll(received);
             } catch (IOException ex) {
-                // Decoding is called from getters that declare no IOException, so read errors are
+                // Decoding is called from methods that declare no IOException, so read errors are
                 // rethrown unchecked.
                 throw new StreamableOutputException(ex.toString());
             }
